The date logic behind the delay-send page is harder to read than it needs to be. The minimum-date method reassigns its own parameter through two unbraced `if` statements. The deprecated range method writes out a fully qualified `DateUtils` next to an imported class of the same simple name, and uses `Optional` chains as plain null defaults. It also computes "one day after the last send" twice and reads the clock up to three times. The computed dates should stay the same, taken from a single reading of the current time.

Both methods in this service answer one small question: which of two moments is later, with a missing date standing in as "now". Today they answer it in two different, awkward ways. `getMinDateForDelaySend` takes the clock reading and then overwrites its parameter `lastSendTime`, first when it is null and again when `nowDateTime.after(lastSendTime)`. Both are unbraced `if` lines, so the reader has to trace mutations to see that the result is simply the later of the two, plus one day. The behaviour is fine. The shape hides it.

The deprecated `getDateRangeForDelaySend` is noisier. Two classes named `DateUtils` meet here: the Apache one is imported, and the one that supplies the current time is spelled out in full three times. The null fallbacks for `lastsendtime` and `validtime` are `Optional.ofNullable(...).orElseGet(...)` chains, which is a heavy way to write "this value or now". The comparison builds `DateUtils.addDays(lastSendTime, 1)` once for the test and again for the result. And because each fallback and the explicit `nowDateTime()` call read the clock separately, one computation can end up with up to three slightly different notions of now.

I want one small private helper, `laterOf`, that returns its first argument when it is strictly after the second, and the second otherwise. Both methods then read the same way. The minimum date becomes one day after `laterOf(ObjectUtils.defaultIfNull(lastSendTime, nowDateTime), nowDateTime)`. In the range method, the minimum becomes `laterOf(DateUtils.addDays(lastSendTime, 1), now)`. `ObjectUtils.defaultIfNull` comes from commons-lang3, which the file already depends on through `DateUtils` and `Pair`. It states a null default directly, where the `Optional` chain does not. For the current time I use a static import of `nowDateTime` from the tsrbd utility. It is already called statically and used as a static method reference, so the fully qualified names go away without clashing with the imported Apache class. Once `Objects` and `Optional` are no longer needed, their imports go too.

I considered simply bracing the `if` statements and keeping the mutation. That stays longer than the helper and still leaves two different comparison styles in one class. I also considered moving to `java.time`, but both methods return `Date`, and the test code passes and receives `Date` directly. Converting back and forth would add noise rather than remove it. I keep `HRDateTimeUtils.getNowDateTime()` in the first method and the tsrbd clock in the second, exactly as now, because I cannot assume the two sources are interchangeable.

Ties need a check. In the minimum method the old code keeps `lastSendTime` when it equals now, and `laterOf(last, now)` returns now in that case. The two are equal instants and `addDays` returns a fresh `Date` either way, so the result is identical. In the range method the old ternary already picks now on a tie, which is exactly what `laterOf` does. A null `lastSendTime` becomes now, `laterOf(now, now)` is now, and the result is one day later, as before.

Two examples. With `lastSendTime` null at current time N, the old and new minimum methods both return N plus one day. With `lastSendTime` set to tomorrow at 10:00, both return the day after tomorrow at 10:00. For the range method, take a letter whose last send was three days ago at 09:00 and whose valid time is missing. Last plus one day is two days ago, which is before N, so the minimum is N. Today the valid time falls back to a separate clock reading a moment earlier. With the change it is the same N. If the last send is missing too, the minimum is N plus one day under both versions.

That single clock reading is the one difference a caller could notice. The fallback values and the lower bound now agree exactly instead of differing by milliseconds. In the case where both the minimum and a missing valid time resolve to now, the two halves of the `Pair` become the same `Date` instance. Callers probably do not mutate these dates, but it is worth knowing. Everything else about the results is unchanged, including the existing comments, which stay true.

A test should pin down that `getMinDateForDelaySend(null)` is one day after the current time, and that a future `lastSendTime` moves forward exactly one day with its time of day kept. It should also check that a past `lastSendTime` yields tomorrow. For the range method, mocking the offer lookup with a letter that lacks both dates should show the minimum one day ahead and the maximum at the current time. A letter whose last send is long past should show the minimum equal to the maximum fallback.

@@ -5,14 +5,15 @@
  */
 package kd.tsc.tso.business.domain.offer.service;
 
+import static kd.tsc.tsrbd.common.utils.DateUtils.nowDateTime;
+
 import java.util.Date;
-import java.util.Objects;
-import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.hbp.common.util.HRDateTimeUtils;
 import kd.tsc.tso.business.domain.offer.helper.OfferServiceHelper;
 
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -31,11 +32,8 @@
         // time of day kept. For example, a last send three days ago gives tomorrow at the current
         // time. A last send tomorrow at 10:00 gives the day after at 10:00.
         Date nowDateTime = HRDateTimeUtils.getNowDateTime();
-        if (Objects.isNull(lastSendTime))
-            lastSendTime = nowDateTime;
-        if (nowDateTime.after(lastSendTime))
-            lastSendTime = nowDateTime;
-        return DateUtils.addDays(lastSendTime, 1);
+        Date baseTime = laterOf(ObjectUtils.defaultIfNull(lastSendTime, nowDateTime), nowDateTime);
+        return DateUtils.addDays(baseTime, 1);
     }
 
     /**
@@ -47,15 +45,22 @@
         // send time or the valid time is missing.
         DynamicObject offerInfo = OfferServiceHelper.getInstance().queryOfferInfoById("offerletter",offerId);
         DynamicObject letter = offerInfo.getDynamicObject("offerletter");
+        // A single clock reading serves both as the fallback for missing dates and as the lower bound.
+        Date now = nowDateTime();
         //上次发放时间和有效日期
-        Date lastSendTime = Optional.ofNullable(letter.getDate("lastsendtime")).orElseGet(kd.tsc.tsrbd.common.utils.DateUtils::nowDateTime);
-        Date validTime = Optional.ofNullable(letter.getDate("validtime")).orElseGet(kd.tsc.tsrbd.common.utils.DateUtils::nowDateTime);
-        Date nowDateTime = kd.tsc.tsrbd.common.utils.DateUtils.nowDateTime();
+        Date lastSendTime = ObjectUtils.defaultIfNull(letter.getDate("lastsendtime"), now);
+        Date validTime = ObjectUtils.defaultIfNull(letter.getDate("validtime"), now);
         // The minimum is one day after the last send when that moment is after now. Otherwise it
         // is now itself, with no day added, and validTime is returned unchanged as the maximum.
-        Date minDate = DateUtils.addDays(lastSendTime, 1).after(nowDateTime) ?
-                DateUtils.addDays(lastSendTime, 1) : nowDateTime;
+        Date minDate = laterOf(DateUtils.addDays(lastSendTime, 1), now);
         return Pair.of(minDate, validTime);
+    }
+
+    /**
+     * 返回两个时间中较晚的一个:first 严格晚于 second 时返回 first,否则返回 second
+     */
+    private static Date laterOf(Date first, Date second) {
+        return first.after(second) ? first : second;
     }
 
     public static OfferDelaySendPageService getInstance() {
